Every login and every registration check in the in-memory account store walks the whole account list and compares names one by one. As accounts pile up through registrations, each sign-in and each "is this name taken" check gets slower. Lookups by name should take roughly constant time, with results unchanged: the same first match, and the same dummy account when nothing matches.

Right now both `retrieveAccount` and `checkNoSuchUser` scan `accounts`, a `LinkedList`, from the front. They call `getName().equals(name)` on every entry until something matches. These two methods are on the hot path, since the accounts manager calls `retrieveAccount` on login and `checkNoSuchUser` both there and when registering. A miss, such as a wrong user name or a free name being registered, always costs a full pass over the list. `storeAccount` only appends and never removes, so the list only grows and the scans keep getting longer.

My fix is to keep a name index next to the list: a `HashMap` from name to the accounts with that name, kept in insertion order. I keep the `accounts` list itself because it is package-visible and probably relied on as the backing store. One private helper adds to both structures, and both the constructor and `storeAccount` go through it. The index maps to lists and not to single accounts because `storeAccount` still does no duplicate check. Two accounts can share a name, and `retrieveAccount` today returns the first one, in list order, whose password also matches. Scanning the per-name list in insertion order keeps exactly that behaviour. `checkNoSuchUser` becomes a `containsKey` test. The per-name lists are only created when an account is added, so there is never an empty list in the map that could make the test wrong.

There is one subtle point. Accounts are shared objects, so if a caller changes an account's name and then calls `updateAccount`, the old scan would see the new name at once, but a stale index would not. To keep that behaviour, `updateAccount` rebuilds the index from `accounts`. That is linear, but updates are rare compared with logins and name checks. Its comment saying it simply returns 1 has to change. The return value stays 1.

Take as examples the two initial accounts, God and Kim. `retrieveAccount("Kim", "hihi")` currently compares against God, then Kim, and returns Kim. With the index it fetches the one-entry list under "Kim", checks the password, and returns the same Kim object. `retrieveAccount("Nobody", "x")` currently walks both entries and falls through to the dummy with id -1L. Now the map lookup returns null and it falls through to the same dummy at once. `checkNoSuchUser("God")` is false and `checkNoSuchUser("Zeus")` is true, both before and after.

A test should pin down four things. With two accounts of the same name but different passwords, each password gets its own account, and an equal password gets the first one stored. A stored account is found straight after `storeAccount`. `checkNoSuchUser` flips to false after storing a new name. Renaming an account and calling `updateAccount` makes it findable under the new name and no longer under the old one.

@@ -1,8 +1,10 @@
 package server;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 // TODO this is just initial beta DB replacement. 
 // This would have to be replaced by sql or something else later on,
@@ -10,16 +12,34 @@
 public class DBStub {
 
 	List<Account> accounts = new LinkedList<Account>();
+	// index of the accounts by name (in insertion order) so lookups do not scan the whole list
+	private final Map<String, List<Account>> accountsByName = new HashMap<String, List<Account>>();
 	
 	// constructor for creating initial DB user - keep in line with the master password
 	// has to be put in the construct because there is no DB!
 	public DBStub() {
 		Account account = new Account(671986L, "God", "haha", "god@localhost", 666);
 		// TODO the default password has to be stored somewhere as hash and not plain text!
-		accounts.add(account);
+		addAccount(account);
 		account = new Account(251986L, "Kim", "hihi", "kim@localhost", 1);
 		// TODO the default password has to be stored somewhere as hash and not plain text!
+		addAccount(account);
+	}
+	
+	// add the account to the list and to the name index
+	private void addAccount(Account account) {
 		accounts.add(account);
+		indexAccount(account);
+	}
+	
+	// put the account into the name index
+	private void indexAccount(Account account) {
+		List<Account> sameName = accountsByName.get(account.getName());
+		if (sameName == null) {
+			sameName = new LinkedList<Account>();
+			accountsByName.put(account.getName(), sameName);
+		}
+		sameName.add(account);
 	}
 	
 	// store account 
@@ -27,7 +47,7 @@
 		// TODO: here we would connect to the db and store
 		// for now we simply add
 		// TODO: would also have to check if the username exists already and graciously response
-		accounts.add(account);
+		addAccount(account);
 		// TODO if a success - return 1
 		return 1;
 	}
@@ -36,11 +56,14 @@
 	// TODO probably would have to return a set of objects instead of a single one
 	public Account retrieveAccount(String name, String pass) {
 		// TODO connect to db, create a query, retrieve result, store the result in the set of Account objects
-		// now - simply search the in-memory list
-		Iterator<Account> ai = accounts.iterator();
-		while (ai.hasNext()) {
-			Account currAccount = ai.next();
-			if (currAccount.getName().equals(name) && currAccount.getPassword().equals(pass)) return currAccount;
+		// now - only look at the in-memory accounts with that name through the index
+		List<Account> sameName = accountsByName.get(name);
+		if (sameName != null) {
+			Iterator<Account> ai = sameName.iterator();
+			while (ai.hasNext()) {
+				Account currAccount = ai.next();
+				if (currAccount.getPassword().equals(pass)) return currAccount;
+			}
 		}
 		// else - return a non existant dummy account
 		Account account = new Account(-1L, "", "", "", -1);
@@ -50,21 +73,20 @@
 	// update the account 
 	public int updateAccount(Account account) {
 		// TODO here we would connect to the db and update the info
-		// now we simply return 1
+		// now we only refresh the name index in case the name has changed and return 1
+		accountsByName.clear();
+		Iterator<Account> ai = accounts.iterator();
+		while (ai.hasNext()) {
+			indexAccount(ai.next());
+		}
 		// TODO if a success - return 1
 		return 1;
 	}
 	
     // check if we have another user with such a name
 	public boolean checkNoSuchUser(String name) {
-		// go through the db of users and return false as soon we have the same name
-		Iterator<Account> ai = accounts.iterator();
-		while (ai.hasNext()) {
-			Account currAccount = ai.next();
-			if (currAccount.getName().equals(name)) return false; 
-		}
-		// if we have not found anything then return true
-		return true;
+		// the name index only holds names of stored users, so no entry means no such user
+		return !accountsByName.containsKey(name);
 	}
 
 }
